The lottery home tests cover the first page of rounds and a single load-more, but nothing checks pull-to-refresh. After a user loads more and then pulls down, the grid should go back to exactly the first page. It should not keep the extra round or append the first page a second time. Rounds and icons should still open the right screens afterwards. The two icon tests also only check that the expected labels are present. They never check that the other icon set's fourth label is absent, so showing both sets at once would pass unnoticed.

The first test opens the lottery home through AppRunner and waits until the rounds grid `gv_three` has an adapter holding 20 rounds. It then checks the visible texts and calls `onBGARefreshLayoutBeginLoadingMore` directly instead of dragging the layout. It waits for 21 rounds and clicks position 0, expecting fragment index 66 and goods id "3003". Finally it clicks icon position 3 and expects `MyDobkActivity`. The second test empties the backend's lottery banner and checks the fallback icon labels. It then walks the four fallback icons: indexes 20, 19 and 18 into `FragmentFactoryActivity`, and a teachbook page in `HappyRedPackageActivity`.

The refresh direction is untested. The layout the test already casts to `BGARefreshLayout` carries a delegate with two callbacks. The activity evidently implements the load-more one, and it probably implements `onBGARefreshLayoutBeginRefreshing` as well, since the delegate interface pairs them. Refresh is the more error-prone of the two. It has to fetch page one again and replace the adapter's list. A careless implementation appends the first page to what is already there, or keeps the 21st round. It could also reset only the page counter without clearing the list. None of these would be caught today.

I want a third test that reproduces the user's path. It opens the screen, waits for 20 rounds, loads more and waits for 21, then calls the refresh callback directly, in the same style the existing test uses for load-more. It waits for the count to come back to 20. With an append bug the count would go to 41, or stay at 21 if the refresh does nothing. In both cases `app.until` never sees 20 and the assertion fails. After that I settle the activity and assert the count is still exactly 20. This rules out a second response arriving late and pushing the grid past the first page once the wait has already succeeded.

I considered just extending the first test with a refresh step at its end. That test already clicks position 0 and icon 3, and `getNextStartedActivity` consumes intents in order. Tacking more clicks onto it makes failures harder to read, and it would also mix "load-more works" with "refresh undoes load-more". A separate test keeps each behaviour's failure message pointing at one thing. The first test keeps all its existing checks, so no check is loosened.

After the refresh, the new test checks the visible texts again for the first-page products and the "剩余5" / "总需100" progress. This catches a refresh that rebuilds the adapter but leaves views bound to stale or empty data. It then clicks position 0 and expects the same index 66 and goods id "3003" as the first test. This pins down that the newest round is back at the top, and that the adapter's data and the click handler's data agree after the list was replaced. A mismatch there would send the user to the wrong goods.

The icon grid gets the same treatment. If refresh also reloads the banner, a bug could clear the server icons or duplicate them, shifting positions. So the new test clicks position 3 again and expects `MyDobkActivity`, the same target the first test uses. I deliberately do not assert an icon count. The code only tells me about four labels and one target for the server icons, and asserting more would rest on backend data I cannot vouch for.

The second gap is in how the two icon sets are told apart. The server set shows "最热夺宝", "最新揭晓", "宝友晒单", "我的夺宝". The fallback set shows the same first three and "常见问题" as the fourth. Both tests only use `containsAll`. If the screen rendered fallback icons next to server icons, both tests would pass. A stale set left over after the banner load would pass too. So in the first test I assert that "常见问题" is not among the visible texts, and in the second that "我的夺宝" is not. Take the emptied banner as an example. Today, a grid showing all five labels passes the second test; with the new check it fails on "我的夺宝". With a proper banner, a grid that showed only the server set passes both before and after, which is what should happen.

This needs `assertFalse`, so the static imports gain it. `BGARefreshLayout`, `GridView`, `Intent` and `List` are already imported. In the new test I look up the refresh layout once and pass the same instance to both callbacks. This mirrors how the first test passes `findViewById(R.id.bg_refresh)`. I keep the fully spelled fragment extra key "com.dorderel.strive.fragment.INDEX", as the other tests do, rather than introducing a constant. The file consistently writes it out.

The header comment describes what the tests cover. It says the grid "grows by one item on load-more" and describes "the second test". I extend it to say that a refresh brings the grid back to the first page, and add a sentence about the third test. That way the description stays true. The second test remains second because the new one goes at the end of the class.

A few edge cases are worth keeping in mind. `app.until` polls a condition. If the refresh clears the list before the response arrives, there may be a moment with zero rounds. That is fine, because the wait only succeeds at exactly 20. The wait also runs only after load-more has reached 21, so it cannot succeed on the original first page before load-more took effect. The refresh test does not empty the banner, so it always exercises the server icons and never mixes with the fallback path of the second test.

@@ -1,12 +1,15 @@
 /*
  * Tests the lottery home screen reached through AppRunner. The rounds grid fills from the backend,
- * grows by one item on load-more, and its items and the icon grid start the detail and other
+ * grows by one item on load-more, goes back to the first page on refresh, and its items and the
+ * icon grid start the detail and other
  * screens. The second test empties the backend's lottery banner so the screen falls back to its
- * fallback icons. It then checks each icon's target by its grid position.
+ * fallback icons. It then checks each icon's target by its grid position. The third test loads
+ * more and then refreshes, and checks that the grid holds only the first page again.
  */
 package com.dorderel.strive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 		// the newest round of each product: 95 of 100 parts taken, a full one being drawn
 		assertTrue(shown.containsAll(List.of("零钱夺宝", "苹果手机", "剩余5", "总需100", "电饭煲", "开奖中")));
 		assertTrue(shown.containsAll(List.of("最热夺宝", "最新揭晓", "宝友晒单", "我的夺宝")));
+		// the fallback icons are not shown next to the server ones
+		assertFalse(shown.contains("常见问题"));
 
 		// Calls the load-more callback directly instead of dragging the refresh layout; the one
 		// extra round makes 21.
@@ -71,6 +76,8 @@
 		app.backend.state.getAsJsonObject("lottery").add("banner", new JsonArray());
 		Activity lottery = app.lotteryHome();
 		assertTrue(AppRunner.visibleTexts(lottery).containsAll(List.of("最热夺宝", "最新揭晓", "宝友晒单", "常见问题")));
+		// no server icon is left behind next to the fallback ones
+		assertFalse(AppRunner.visibleTexts(lottery).contains("我的夺宝"));
 
 		GridView icons = (GridView) lottery.findViewById(R.id.gv_item);
 		// These are the fragment indexes for the first three fallback icons, in grid order; the
@@ -87,4 +94,36 @@
 		assertEquals(HappyRedPackageActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("webview_url").endsWith("/pages/teachbook.html"));
 	}
+
+	@Test
+	public void refreshingAfterLoadingMoreGoesBackToTheFirstPage() throws Exception {
+		AppRunner app = new AppRunner();
+		YydbMailActivity lottery = (YydbMailActivity) app.lotteryHome();
+		GridView rounds = (GridView) lottery.findViewById(R.id.gv_three);
+		BGARefreshLayout refresh = (BGARefreshLayout) lottery.findViewById(R.id.bg_refresh);
+		assertTrue(app.until(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() == 20));
+		lottery.onBGARefreshLayoutBeginLoadingMore(refresh);
+		assertTrue(app.until(() -> rounds.getAdapter().getCount() == 21));
+
+		// Calls the refresh callback directly as well. A refresh asks for the first page again and
+		// replaces the list instead of adding to it, so the extra round goes away and nothing doubles.
+		lottery.onBGARefreshLayoutBeginRefreshing(refresh);
+		assertTrue(app.until(() -> rounds.getAdapter().getCount() == 20));
+		app.settle(lottery);
+		assertEquals(20, rounds.getAdapter().getCount());
+
+		List<String> shown = AppRunner.visibleTexts(lottery);
+		assertTrue(shown.containsAll(List.of("零钱夺宝", "苹果手机", "剩余5", "总需100")));
+
+		// Position 0 is the newest round again, and the click reads the refreshed data.
+		rounds.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(lottery).getNextStartedActivity();
+		assertEquals(66, detail.getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
+		assertEquals("3003", detail.getStringExtra("coupon_goods_id"));
+
+		// the server icons keep their positions after the refresh
+		GridView icons = (GridView) lottery.findViewById(R.id.gv_item);
+		icons.performItemClick(null, 3, 0);
+		assertEquals(MyDobkActivity.class.getName(), shadowOf(lottery).getNextStartedActivity().getComponent().getClassName());
+	}
 }
